League has public setters for every field, but its only constructor is private and reads from a Parcel. A League can therefore only come from Gson decoding or from unparcelling. Code that wants to make one itself cannot, for example a synthetic entry in the list handed to the betting manager, or a fixture in a unit test. I would like a supported way to create a League directly from its id, doc, title, events count and, optionally, its day markets. Gson decoding and the Parcel round trip must behave exactly as they do now.

Today League has exactly one constructor, `League(Parcel in)`, and it is private. It reads id, doc, title and eventsCount in turn. It then fills a fresh ArrayList through `in.readList`. CREATOR wraps it for the Parcelable machinery. Gson builds instances another way. Because there is no no-arg constructor, Gson allocates the object without running any constructor and then sets the annotated fields. Nothing else in the class can produce an instance.

The setters (setId, setDoc, setTitle, setEventsCount, setDayMarkets) show that the model is meant to be mutable and assembled by hand. Yet you cannot get an object to call them on. `new League()` does not compile, and `new League(parcel)` is private. The betting manager takes an `ArrayList<League>` in setLeagues, and Country hands out one through getLeagues. Any code that wants to add its own entry to such a list has to fake a Parcel or run JSON through Gson. Tests have the same problem.

I will add public constructors. The first takes id, doc, title and eventsCount and starts with no day markets. The second also takes an `ArrayList<DayMarket>`. The short one delegates to the long one with a null list, so the field assignments live in one place. There is no ambiguity in `this(..., null)`, because the only other constructor takes a single Parcel argument.

I deliberately do not add a no-arg constructor. If Gson finds one, it calls it instead of allocating the object raw. Any field that constructor initialises would then keep its value when the JSON key is missing. For example, a response without "day_markets" would yield an empty list instead of null. That would be a quiet change in decoding behaviour, and the task asks for none. Without a no-arg constructor, Gson keeps taking the exact path it takes today.

The long constructor copies the incoming list into a new ArrayList rather than keeping the caller's reference. The caller may be reusing a list it also holds somewhere else, and I do not want later edits to that list to show up inside a League that has already been built. A null list becomes an empty one. That matches the Parcel constructor, which always ends with a non-null list, even when writeList wrote a null. So a League built in code has the same invariant as one that went through a Parcel. The diamond would sit inside a conditional expression, and older compilers infer that badly, so I spell out the type argument as `new ArrayList<DayMarket>(...)` on both branches.

Two examples. `new League(7, "doc", "Premier", 12)` fails to compile today. With the new constructors it gives a League whose getId returns 7, getTitle returns "Premier", getEventsCount returns 12, and getDayMarkets returns an empty, non-null list of size 0. Passing an existing list of two day markets to the long constructor gives a League whose own list has size 2. If the caller then clears its list, the League still holds both entries.

The Parcel format does not change. writeToParcel still writes id, doc, title, eventsCount and the list, in that order, and the private constructor still reads them in the same order. A League built in code therefore flattens and rebuilds through CREATOR the same way a decoded one does. An empty list writes a count of 0 and reads back as an empty list.

Some comments need updating. The file header describes the class only in terms of Gson and the Parcel mirror, so I will add a sentence about building a League in code. The class Javadoc, currently just "League model.", should say where instances come from and that a hand-built one always has a non-null day-market list. The private constructor's comment warns that a new field must go at the same position in both the reader and writeToParcel. It should now also point at the all-fields public constructor, or that constructor would silently leave a new field unset.

About callers outside the package: DayMarket is package-private, as the getter's comment already notes. Such callers probably cannot write the type name. They can still pass along a list they got from another League's getDayMarkets, and the four-argument constructor needs no DayMarket at all. That constructor is probably the one most outside code will use.

A test should construct via the short form and assert the four scalar getters plus an empty, non-null getDayMarkets. It should pass null to the long form and expect an empty list. It should pass a list, mutate the original afterwards, and check that the League's copy is unchanged. Finally, it should write a hand-built League to a Parcel, read it back through CREATOR, and compare every field.

@@ -2,7 +2,8 @@
  * Holds one league inside a Country: an id, doc, title, an events count and its list of DayMarket
  * entries, decoded by Gson and carried as a Parcelable. writeToParcel and the private constructor
  * behind CREATOR mirror each other field by field. This lets the tree from country down to day
- * market flatten and rebuild recursively.
+ * market flatten and rebuild recursively. The public constructors build a League in code, for
+ * entries that do not come from the server and for tests.
  */
 package com.alex.win555b.networks.beans.responses.betting.leagues;
 
@@ -15,6 +16,9 @@
 
 /**
  * League model.
+ *
+ * <p>Instances normally come from Gson or from a Parcel; the public constructors create one
+ * directly. A League built that way always starts with a non-null list of day markets.
  */
 public class League implements Parcelable {
 
@@ -44,8 +48,43 @@
     private ArrayList<DayMarket> dayMarkets;
 
     /**
+     * Creates a League with no day markets yet.
+     *
+     * @param id          league id.
+     * @param doc         league doc.
+     * @param title       league title.
+     * @param eventsCount events count in the League.
+     */
+    public League(int id, String doc, String title, int eventsCount) {
+        this(id, doc, title, eventsCount, null);
+    }
+
+    /**
+     * Creates a League with the given day markets. The list is copied, so later changes to the
+     * caller's list do not reach this League; a null list gives an empty one, the same as a
+     * League read back from a Parcel.
+     *
+     * @param id          league id.
+     * @param doc         league doc.
+     * @param title       league title.
+     * @param eventsCount events count in the League.
+     * @param dayMarkets  day markets of the League, may be null.
+     */
+    public League(int id, String doc, String title, int eventsCount,
+                  ArrayList<DayMarket> dayMarkets) {
+        this.id = id;
+        this.doc = doc;
+        this.title = title;
+        this.eventsCount = eventsCount;
+        this.dayMarkets = dayMarkets == null
+                ? new ArrayList<DayMarket>()
+                : new ArrayList<DayMarket>(dayMarkets);
+    }
+
+    /**
      * Reads id, doc, title, eventsCount, then the day-market list, the same sequence writeToParcel
-     * emits. Adding a field means adding it at the same position in both.
+     * emits. Adding a field means adding it at the same position in both, and to the public
+     * constructor that takes every field.
      */
     private League(Parcel in) {
 
